When a profile row or the logout button opens no dialog or no screen, these tests die with a bare NullPointerException that names nothing. The answer helper can also press a dialog that is already closed. Each failure should say which tap did not do what it should.

The tests read the result of each tap straight from Robolectric. For dialogs they use ShadowAlertDialog.getLatestAlertDialog(), and for started screens they use shadowOf(main).getNextStartedActivity(). Both return null when nothing happened. The code then goes on and calls getMessage(), getComponent(), getAction() or getButton() on that null. So if the share row stops showing its alert, the failure is probably a NullPointerException inside shadowOf or the assert line. It does not say that the share row was the cause. The same holds for the change password and invite rows and for the logout tap.

The answer helper has a quieter weakness. getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. In the logout test, the first answer dismisses the dialog with the negative button. If the second logout tap then shows nothing, answer(BUTTON_POSITIVE) presses a button on the old, closed dialog. That case should fail at once, with a message.

I want two small helpers next to answer. shownDialog takes the latest dialog and asserts that it exists and is showing. started takes the next started intent and asserts that it exists. Each takes the failure text, so every call site except the one inside answer names its own tap. I use assertTrue with a null test rather than assertNotNull, because assertTrue is already imported and the showing check fits in the same assertion. answer goes through shownDialog, and the share row, change password row, invite row and logout message checks use the helpers. What each assertion compares stays the same. The first test's share dialog stays open while the later rows are tapped, and that does not matter because those rows are checked through started.

Some examples. With no activity started by the change password row, the test now fails with "Tapping the change password row started no activity" instead of an NPE on getComponent(). With the second logout tap showing nothing, the latest dialog is the one dismissed by the negative answer. Today it gets pressed anyway. Now the test fails with "No alert dialog is showing to answer". With the app working, every helper returns the same object the old code used, so the tests pass as before.

@@ -44,8 +44,20 @@
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog("No alert dialog is showing to answer").getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog shownDialog(String failure) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failure, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent started(MainActivity main, String failure) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(failure, intent != null);
+        return intent;
     }
 
     @Test
@@ -61,11 +73,11 @@
 
         view(main, R.id.share_rl).performClick();
         // The share row shows an alert with this message.
-        assertEquals("Beta build of com.garroto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Beta build of com.garroto", shadowOf(shownDialog("Tapping the share row showed no alert dialog")).getMessage());
         view(main, R.id.change_password_rl).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(), started(main, "Tapping the change password row started no activity").getComponent().getClassName());
         view(main, R.id.invite_rl).performClick();
-        Intent invite = shadowOf(main).getNextStartedActivity();
+        Intent invite = started(main, "Tapping the invite row started no activity");
         assertEquals(Intent.ACTION_VIEW, invite.getAction());
         // Only the host of the invite link is checked.
         assertEquals("www.rabbitpre.com", invite.getData().getHost());
@@ -75,7 +87,7 @@
     public void logoutAsksThenSignsOutOfChatAndForgetsTheLogin() {
         MainActivity main = profile();
         view(main, R.id.logout_tv).performClick();
-        assertEquals("确定退出当前账户吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("确定退出当前账户吗？", shadowOf(shownDialog("Tapping logout showed no alert dialog")).getMessage());
         // Cancelling leaves the activity open and the login kept.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
